The splash screen always plays its opening animation to the end, even when the version check has long since answered, so someone who opens the app often has to sit through it every time. Let the user tap anywhere on the screen while the animation runs to cut it short. The version check must still have passed before the main screen opens; a tap only removes the wait for the animation. If the activity is recreated after such a tap, the user should not have to watch the animation again. Without a tap, everything stays as it is.

The main screen opens only when two things are done, the version check and the animation, as the class comment says. In the code that is the pair of flags `versionOk` and `canNavigate`. The listener's `onAnimationEnd` sets `canNavigate` and calls `navigateNext()` if `versionOk` is already true. Nothing in the listener or the flags lets a user bring that moment forward, so with a quick version answer the animation alone decides how long the splash stays up.

The simplest correct skip is to end the animator early rather than to open a second route to the main screen. `Animator.end()` jumps to the final values and calls the end listeners, so a tap arrives in the same `onAnimationEnd` as a natural finish. The check on `versionOk` then applies without being written twice. Calling `navigateNext()` straight from the tap would need its own copy of that check, and the animator would still be running, so its later end could navigate a second time. `cancel()` would also reach the end listener, but it leaves the drawing half finished, which looks wrong if the version answer is still outstanding.

Take a tap in mid-animation with `versionOk` true and `canNavigate` false. Today nothing happens: `canNavigate` stays false until the animation runs out. With the change, the tap ends the animator, `onAnimationEnd` sets `canNavigate` to true, sees `versionOk` true and calls `navigateNext()` at once. Now take the same tap with `versionOk` false. The animation jumps to its last frame and `canNavigate` becomes true, but the screen does not move on. The callback that receives the version answer probably looks at `canNavigate` and navigates then, just as it must already do when the animation finishes before the network does. It does call `navigateNext()` on its owner, which fits.

The tap target should be the whole screen, since nobody will aim at the drawing. I use the activity's content container, `android.R.id.content`, which receives any touch that no child consumes. It should be a target only while there is something to skip, otherwise a screen reader would offer an action that does nothing. The animator listener is the natural place to switch it: on in `onAnimationStart`, off in `onAnimationEnd`. That also covers the animation wherever it is started, provided this listener is attached. The field is public, so the callbacks probably attach it too when they start the animation, and that is worth checking.

Switching it off has one catch. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener is not enough. I set `isClickable` to false afterwards, and a short comment says why, because the order matters and the line looks redundant otherwise.

Recreation needs a little state. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so after a configuration change in the middle of a slow version check the new instance knows nothing of the earlier tap. I keep a private `animationSkipped` flag, write it in `onSaveInstanceState` and read it back in `onCreate`, before the version request is made. With a null bundle the comparison gives false, so a fresh launch plays the animation normally. If the user tapped, the bundle holds true and the new instance cuts its own animation short.

How the restored flag is applied needs care. Ending an animator from inside its own start notification is risky: `start()` continues after the listeners return, and `ValueAnimator` then sets the play time back to zero, which would draw the first frame over the last one. I therefore post the ending to `pathView`. Before the view is attached, `View.post` holds the work until it is, so the call is safe from `onCreate` as well. The cost is that the opening of the animation may show for a moment, which is acceptable.

The posted work may also run after the animator has already finished, for example when the system's animator duration scale is zero. Calling `end()` on a `ValueAnimator` that is not started starts it and ends it again, so the listeners would fire twice and `navigateNext()` could run twice. The helper that ends the animation therefore checks `isStarted` first. The tap goes through the same helper, which keeps both routes under one guard.

I leave the public surface alone. `versionOk`, `canNavigate` and `animatorListener` keep their names and types, and `navigateNext()` is unchanged, since the result callback relies on it. The new functions, the flag and the bundle key are private. The flag is not put in the intent, because `navigateNext()` carries the intent's extras over to `MainActivity`, and this detail has no business there.

A test should pin down four things. A tap during the animation with `versionOk` true opens the main screen exactly once. The same tap with `versionOk` false sets `canNavigate` and opens nothing. After the animation's end, the content view is no longer clickable. An activity recreated after a tap ends its animation without another tap, while one recreated without a tap plays it as usual. I would also run the recreated case with animations disabled, since that is where a missing `isStarted` check would show up as double navigation.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -30,7 +31,8 @@
 /**
  * The launcher: asks the API for the current app version, asks for the required permissions, plays
  * PathView's animation, then opens MainActivity with this activity's intent once both the version
- * check and the animation are done. Its callbacks live in app.ui.callback.
+ * check and the animation are done. A tap anywhere while the animation runs ends it early; the
+ * version check is still waited for. Its callbacks live in app.ui.callback.
  */
 @Suppress("UNCHECKED_CAST")
 class SplashActivity : AppCompatActivity() {
@@ -38,6 +40,9 @@
     lateinit var disableNetworkImage: ImageView
     @JvmField var versionOk = false
     @JvmField var canNavigate = false
+
+    /** Set by a tap during the animation and kept across recreation, so the animation is not replayed. */
+    private var animationSkipped = false
 
     /**
      * Registering at field initialisation happens before the activity starts, which
@@ -49,7 +54,15 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), SplashResultCallback(this, 1) as ActivityResultCallback<Map<String, Boolean>>)
 
     @JvmField val animatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            setTapToSkip(true)
+            // Posted, because start() carries on after this callback and would draw the first frame
+            // over the last one if the animator were ended right here.
+            if (animationSkipped) pathView.post { endAnimation() }
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            setTapToSkip(false)
             canNavigate = true
             if (versionOk) navigateNext()
         }
@@ -60,6 +73,7 @@
         setContentView(R.layout.activity_splash)
         pathView = findViewById(R.id.path_view)
         disableNetworkImage = findViewById(R.id.disable_network_image)
+        animationSkipped = savedInstanceState?.getBoolean(STATE_ANIMATION_SKIPPED) == true
 
         ApiClient.createService(ApiService::class.java)
             .getAppVersion("AOS")
@@ -78,6 +92,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_SKIPPED, animationSkipped)
+    }
+
+    /** Makes the whole screen a tap target while [enabled], so a tap beside PathView counts as well. */
+    private fun setTapToSkip(enabled: Boolean) {
+        val content = findViewById<View>(android.R.id.content)
+        if (enabled) {
+            content.setOnClickListener { skipAnimation() }
+        } else {
+            content.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            content.isClickable = false
+        }
+    }
+
+    /** Ends the animation on the user's request; animatorListener then decides whether to navigate. */
+    private fun skipAnimation() {
+        animationSkipped = true
+        endAnimation()
+    }
+
+    private fun endAnimation() {
+        // end() on an animator that is not started would run it, and its listeners, once more.
+        if (pathView.animator.isStarted) pathView.animator.end()
+    }
+
     /** Opens MainActivity with this intent's action and extras (push link, EXTRA_URL, scheme, data, eventCode). */
     fun navigateNext() {
         // Carries this intent's action and extras over unchanged; finish takes Splash off the back
@@ -87,6 +129,8 @@
     }
 
     companion object {
+        private const val STATE_ANIMATION_SKIPPED = "animationSkipped"
+
         @JvmField val requiredPermissions: Array<String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else arrayOf()
     }
